Several claims in the database and text-helper tests are only half checked. The test says each bean keeps its own result set, yet it reads only the first bean's row and never the second's. The pool test returns all its connections but then borrows just one back. A query that matches nothing is never tried. Replace is checked only on evenly spaced single-character matches. Round-tripping through ISO-8859-1 is checked only on pure Chinese. These cases should be pinned down so that a regression in them fails the build instead of slipping through.

The first test builds two beans, `sq` and `other`, runs a different query on each, calls `next()` on both and then checks only `sq.getString("username")`. The comment above that block says reading one bean does not disturb the other, but the assertion would still pass if `other` had silently picked up a copy of `sq`'s rows in place of its own. The missing half is to read `other` as well and expect "sqt2". Each query matches exactly one row, so a second `next()` on either bean should be false. I also want to show that closing `other` leaves `sq` working, so after `other.close()` I run another query on `sq` and read its row.

The same test checks `getTotalNum()` only for a query that returns two rows. Its comment says it gives the row count of the last query before any row is read. The obvious boundary is a query with no matches. I query `myuser` for the exact username 'sqt_none'. The cleanup at the top deletes every 'sqt%' row, and the insert adds only 'sqt1' and 'sqt2', so that row cannot exist. The count must be 0 and `next()` must be false. I call `getTotalNum()` before `next()`, which keeps to the order the existing comment describes. I do not lean on how it behaves once rows have been read.

The pool test is the weakest part. The loop opens beans until the pool throws "不能获取数据库连接.". It asserts that the number obtained does not exceed `getMaxConn()`, closes them all, and then opens a single new bean. One successful bean proves that at least one connection came back. It says nothing about whether the other connections returned to the pool or leaked. If the pool gave back one connection and leaked the rest, the test would pass today.

To pin this down, I record `taken = beans.size()`, empty the list, and open that many fresh beans, checking `isOk()` on each. Then I ask for one more bean and expect the same refusal, with the same message, that the first loop ended on. That shows the pool is back to exactly the state it was in, neither short nor grown. Only after that do I close everything.

There is one edge. If the pool refused the very first bean, `taken` would be 0 and the new loop would check nothing. The old single `again` bean would at least have failed in that case. To keep the old guarantee, I assert `taken > 0` before the loop. The existing `assertTrue(again.isOk())` survives as the check inside the loop, so no check is loosened.

For the text helpers, `Replace` is tested on "x,y,z" and on a string with no match. Neither touches the places where hand-written replace loops usually go wrong: a match at the very start or end, two matches next to each other, and a target longer than one character. I add ",x,,y,". With "," replaced by "-" it must give "-x--y-", where a loop that skips ahead after each match would drop one of the doubled commas. I also add "a::b::c" with "::" replaced by "/", which must give "a/b/c". I run the first through `sq` and the second through `gb`, so both copies of the helper are covered, as the existing lines already do for the other helpers.

`to_8859_1` and `toChinese` are round-tripped only on "会议". Real text mixes ASCII with Chinese, and a converter that mishandles the one-byte characters next to two-byte ones would pass the current check. "abc会议123" round-tripped through `gb` must come back unchanged. I also add the mixed string to the `setGBbyte(true)` check: decoding `to_8859("abc会议")` from ISO-8859-1 bytes as GB2312 must give "abc会议". ASCII is identical in both charsets, so the expected value follows directly.

`RemoveBadHtml` is tested only on input full of script and object blocks. The opposite case matters just as much: clean markup must pass through untouched. So "<b>ok</b>" through `sq.RemoveBadHtml` must come back as "<b>ok</b>". A stripper that is too greedy would fail this, while the existing check would not notice.

I do not change any existing assertion or expected value. Every new call uses a method the file already calls, with the same argument types, and no new import is needed. The new queries use only the 'sqt' rows that the test already creates and deletes, plus a username that cannot exist, so the shared database is left as it was. All the added beans are closed on the normal path, just as the file already closes its beans. The only thing a reader notices is that the tests now fail when a bean reads another bean's rows, when the pool leaks connections or grows, or when the helpers break at the edges named above.

@@ -29,6 +29,10 @@
     assertEquals(5, sq.getInt("times"));
     assertFalse(sq.next());
     assertNotNull(sq.executeQuery("select * from myuser where username like 'sqt%'", 2));
+    // A query that matches nothing gives a count of 0 and no row to read.
+    sq.executeQuery("select * from myuser where username='sqt_none'");
+    assertEquals(0, sq.getTotalNum());
+    assertFalse(sq.next());
 
     // Each bean keeps its own result set, so reading one does not disturb the other.
     sqlcon other = new sqlcon();   // 另一个请求的查询不影响这一个
@@ -36,7 +40,14 @@
     other.executeQuery("select username from myuser where username='sqt2'");
     assertTrue(sq.next() && other.next());
     assertEquals("sqt1", sq.getString("username"));
+    assertEquals("sqt2", other.getString("username"));
+    assertFalse(sq.next());
+    assertFalse(other.next());
     other.close();
+    // Closing the other bean leaves this one usable.
+    sq.executeQuery("select username from myuser where username='sqt2'");
+    assertTrue(sq.next());
+    assertEquals("sqt2", sq.getString("username"));
 
     sq.executeUpdate("delete from type where ID=991");
     sq.executeUpdate("insert into type(ID,type) values(991,'a')");
@@ -71,10 +82,26 @@
     for (sqlcon sq : beans) {
       sq.close();
     }
-    // Closing the beans must return their connections, so a new bean gets one.
-    sqlcon again = new sqlcon();
-    assertTrue(again.isOk());
-    again.close();
+    // Closing the beans must return all their connections, so as many new beans get one again,
+    // and the pool still refuses one past that.
+    int taken = beans.size();
+    assertTrue(taken > 0);
+    beans.clear();
+    for (int i = 0; i < taken; i++) {
+      sqlcon again = new sqlcon();
+      assertTrue(again.isOk());
+      beans.add(again);
+    }
+    try {
+      beans.add(new sqlcon());
+      fail("the pool grew after its connections came back");
+    }
+    catch (SQLException e) {
+      assertEquals("不能获取数据库连接.", e.getMessage());
+    }
+    for (sqlcon sq : beans) {
+      sq.close();
+    }
   }
 
   @Test
@@ -90,15 +117,23 @@
     String html = "<P>Hi<SCRIPT>x()</script> there<object>o</object>!<script>y()</script><b>!</b><object>p</object>";
     assertEquals("<P>Hi there!<b>!</b>", gb.RemoveBadHtml(html));
     assertEquals("<P>Hi there!<b>!</b>", sq.RemoveBadHtml(html));
+    // Clean markup passes through untouched.
+    assertEquals("<b>ok</b>", sq.RemoveBadHtml("<b>ok</b>"));
     assertTrue(gb.msgBox("m", "t").contains(" onclick=\"javascript:history.back()\""));
     assertTrue(sq.msgBox("m", "t").contains(" onclick=\"javascript:history.back()\""));
     assertEquals("x-y-z", gb.Replace("x,y,z", ",", "-"));
     assertEquals("x-y-z", sq.Replace("x,y,z", ",", "-"));
     assertEquals("same", sq.Replace("same", ",", "-"));
+    // Matches at both ends, neighbouring matches and longer targets are all replaced.
+    assertEquals("-x--y-", sq.Replace(",x,,y,", ",", "-"));
+    assertEquals("a/b/c", gb.Replace("a::b::c", "::", "/"));
     assertEquals("会议", gb.toChinese(gb.to_8859_1("会议")));
+    // ASCII mixed with Chinese survives the round trip as well.
+    assertEquals("abc会议123", gb.toChinese(gb.to_8859_1("abc会议123")));
     // When true, to_8859 yields GB2312 bytes carried as ISO-8859-1 characters.
     sq.setGBbyte(true);   // SQL Server, Oracle: 存入GB2312的字节
     assertEquals("会议", new String(sq.to_8859("会议").getBytes("iso-8859-1"), "GB2312"));
+    assertEquals("abc会议", new String(sq.to_8859("abc会议").getBytes("iso-8859-1"), "GB2312"));
     sq.setGBbyte(false);
 
     sq.executeUpdate("delete from type where ID=990");
